The screen tests clean up unevenly. The settings test clears its user when it finishes. The thing-state test writes a login token that nothing clears, and no test closes the activity it opens. A later test can therefore start logged in, with an old screen still resumed, although the header comment promises a logged-out start.

Every test in this class should start logged out, and should leave no login and no open screen behind, even when it fails. The swipe and account-closing tests should also confirm their starting state, so that a pass proves the user's action caused the result.

The header comment says that the settings test writes a user into UserInfoUtils and clears it in finally, so later tests start logged out. That covers only one of the two tests that write a login. The thing-state test assigns the result of getUserLogin to UserInfoUtils.getInstance().token and then builds ThingStateActivity, and it has no matching clean-up. UserInfoUtils is reached through getInstance(), so it is probably a singleton that outlives a single test, and the token then outlives the test too.

The screens have the same problem. Each test calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped, so nothing can later pause, stop or destroy the screen. setup() leaves the activity resumed, and whatever its view model or refresh layout still has running can carry on while the next test works with the same test server.

Take the order in which the thing-state test runs first and the swipe test second. Under the present lines the swipe test opens ToiletCabinetActivity while the token of the random union id is probably still set and ThingStateActivity has never been destroyed. Under the new lines ThingStateActivity is destroyed and clearLoginInfo() runs before the swipe test begins, so the cabinet screen opens for a logged-out user whichever test ran before it.

The smallest remedy would be to copy the settings test's try/finally into the thing-state test. I decide against that, because every test would then need the same block for its screen as well, and the next test added here could forget it just as easily. A JUnit @After method runs after every test, including one whose assertion has failed, so one method covers all three. The settings test can then lose its own try/finally and the extra level of indentation, with the same guarantee.

I pair it with a @Before method. Tear-down in this class cannot help when an earlier test class leaves a login behind, so the set-up clears the login as well. It is also the natural home for reading TestServer.server, which every test repeats as its first statement today. The order inside that method matters: the server is read first, so the base URL is already set when the login is cleared, just as the settings test reads the server before it touches UserInfoUtils.

To destroy a screen, the tear-down needs its ActivityController, so a small openScreen helper builds the activity, records the controller in a list and returns the activity. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no reset. The intent parameter defaults to null for SettingActivity, which is opened without extras today. The other two tests keep passing the same "type" and "position" extras with the value 0.

The controller is recorded only after setup() has returned. If setup() throws, the activity may never have been resumed, and pausing it in the tear-down would probably add a second, misleading failure on top of the real one. The tear-down itself destroys the screens inside a try and clears the login in its finally, so a screen that throws in onDestroy cannot bring the leaked login back. I spell out pause().stop().destroy() because it is the exact reverse of what setup() has done, and it does not depend on a newer Robolectric version.

A known starting state is worth more when the tests check it. The swipe test opens the cabinet with position 0, but nothing verifies that the pager and the tab really begin there. Suppose the screen ignored the extra, opened on page 1, and had only two pages: a forward drag would leave it on page 1, and the final checks would pass although the swipe moved nothing. With the new assertions that screen fails at once, with 0 expected and 1 found. I place them after the looper has been idled, because the tab may only take its index from a layout pass or a posted callback.

The settings test has a similar gap. Its comment argues that nextStartedActivity pops the queued intent and that this must therefore be the one the confirm click started. Popping only returns the oldest queued intent. If the click on llCancel started DeleteAccountActivity directly and showed the dialog as well, the test would read that early intent and pass, even though the account path had skipped the confirmation. Asserting that the queue is empty just before tvConfirm is clicked closes this gap: the same screen then fails at assertNull, while a correct screen gets null first and the DeleteAccountActivity intent afterwards. The comment has to change too, since the empty queue is now the real argument.

None of the existing expectations are weakened. The class name of the started activity and the phone number 13800138000 are still compared, and the drag itself is unchanged. The header comment has to be rewritten, because both of its statements, that each test reads the server and that the settings test clears in finally, stop being true.

One assumption still has to be checked: that clearLoginInfo() drops the token as well as the user. Its name and the old header comment both suggest so, and the settings test already relies on it to log out. I do not assert on the token afterwards, because whether a logged-out token reads as null or as an empty string is a detail of UserInfoUtils that these screen tests should not fix in place.

@@ -1,12 +1,14 @@
 /*
  * Drives three screens under Robolectric against the local test server: an empty first page of the
  * thing-state list, a fake swipe on the cabinet pager, and the account-closing path from settings.
- * Each test reads TestServer.server first, so the repository's base URL points at the loopback
- * server before any activity sends a request. The settings test writes a user into UserInfoUtils
- * and clears it in finally, so later tests start logged out.
+ * The set-up reads TestServer.server before each test, so the repository's base URL points at the
+ * loopback server before any activity sends a request, and it logs out whoever an earlier test
+ * class left logged in. The tear-down destroys the screens that the test opened and clears
+ * UserInfoUtils, since two of the tests write a login into it.
  */
 package com.yd.cz
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -20,13 +22,17 @@
 import com.yd.cz.main.activity.ThingStateActivity
 import com.yd.cz.main.activity.ToiletCabinetActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.UUID
 
@@ -34,18 +40,42 @@
 @RunWith(RobolectricTestRunner::class)
 class StandInsThroughScreensTest {
 
-    @Test
-    fun anEmptyFirstPageShowsTheEmptyListAndEndsPaging() {
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    @Before
+    fun startLoggedOut() {
         // Reading the property starts the server on first use and sets the base URL; the returned
         // value is not needed.
         TestServer.server
+        UserInfoUtils.getInstance().clearLoginInfo()
+    }
+
+    @After
+    fun closeScreensAndLogOut() {
+        try {
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            UserInfoUtils.getInstance().clearLoginInfo()
+        }
+    }
+
+    /** Brings [screen] to the foreground and keeps its controller for the tear-down. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        // Kept only once setup has returned: a screen that failed halfway cannot be paused.
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    @Test
+    fun anEmptyFirstPageShowsTheEmptyListAndEndsPaging() {
         val id = UUID.randomUUID().toString()
         // A random union id keeps this login apart from accounts that earlier tests made, which
         // the empty-list check below relies on.
         UserInfoUtils.getInstance().token = runBlocking {
             HomeNewRepository.instance.getUserLogin(mapOf("param" to mapOf("appId" to "app", "type" to "2", "unionInfo" to id, "unionId" to id)))
         }
-        val a = Robolectric.buildActivity(ThingStateActivity::class.java, Intent().putExtra("type", 0)).setup().get()
+        val a = openScreen(ThingStateActivity::class.java, Intent().putExtra("type", 0))
         // Both conditions are needed: models is set once the first page arrives, and state None
         // means the refresh layout has finished before autoLoadMore is called.
         waitFor("first page") { a.binding.recyclerThing.models != null && a.binding.page.state == RefreshState.None }
@@ -65,11 +95,12 @@
 
     @Test
     fun aSwipeOfThePagerMovesTheTab() {
-        TestServer.server
-        val shelf = Robolectric.buildActivity(ToiletCabinetActivity::class.java,
-            Intent().putExtra("position", 0)).setup().get()
+        val shelf = openScreen(ToiletCabinetActivity::class.java, Intent().putExtra("position", 0))
         val pager = shelf.binding.viewPagerToilet
         ShadowLooper.idleMainLooper()
+        // Both must start on page 0, so that only the swipe can have moved them to page 1.
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, shelf.binding.tab.currentItemIndex)
         pager.beginFakeDrag()
         // Dragging left by 70% of the pager's width carries it past halfway, so on release it
         // settles on page 1.
@@ -83,21 +114,18 @@
 
     @Test
     fun deletingAnAccountWithAPhoneOpensDeleteAccountWithThePhone() {
-        TestServer.server
         UserInfoUtils.getInstance().userInfo = UserInfoBean().apply { type = "1"; phone = "13800138000"; this.id = "7" }
-        try {
-            val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            setting.binding.layoutItemSetting.llCancel.performClick()
-            ShadowLooper.idleMainLooper()
-            val dialog = setting.supportFragmentManager.findFragmentByTag("CloseAccountDialogFragment") as DialogFragment
-            dialog.requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
-            // nextStartedActivity pops the queued intent, so this is the one the confirm click
-            // started.
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(DeleteAccountActivity::class.java.name, next.component!!.className)
-            assertEquals("13800138000", next.getStringExtra("phone"))
-        } finally {
-            UserInfoUtils.getInstance().clearLoginInfo()
-        }
+        val setting = openScreen(SettingActivity::class.java)
+        setting.binding.layoutItemSetting.llCancel.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = setting.supportFragmentManager.findFragmentByTag("CloseAccountDialogFragment") as DialogFragment
+        // Opening the dialog must not start anything before the user confirms.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        dialog.requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        // nextStartedActivity pops the oldest queued intent. The queue was empty before the
+        // confirm click, so this is the one the click started.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(DeleteAccountActivity::class.java.name, next.component!!.className)
+        assertEquals("13800138000", next.getStringExtra("phone"))
     }
 }
